Loading a saved career trusts whatever the record stores hold. If a mix or profile record is shorter than its layout, the loader silently reads leftover bytes from an earlier load or save and takes them as real values. A mix count above 40 crashes with an index error partway through, after some mixes have already been overwritten. Out-of-range playlist counts or track scores pass straight into the game. A damaged store should be treated like a missing one: it is reported as not loaded, and the current values stay untouched, never half replaced.

Every load in this class goes through fetch, which reads a record into the shared 1600-byte buf and returns true when it got more than zero bytes. After that, loadData and loadProgress decode with get and getInt, which only move pos forward. Nothing compares pos with the number of bytes actually read. buf is reused by every fetch and by every save, so any byte past the end of a short record is whatever an earlier operation left there. The decoder accepts it without complaint.

Here is a concrete case in the profile. saveProfile writes playerName (13), money and totalEarned (4 each), rank, playlistMax and playlistCount (1 each), playlist (12), unlockedFlags (1), sampleFlags (4), four owned words and fourteen unlocked/inventory words. The saveMixes comment puts a mix at 38 bytes, so an int is 4 bytes here, and the profile totals 113. Suppose the 909 record holds only 60 bytes. Today loadProgress reads most of the seven unlocked/inventory pairs from bytes 60..112, which belong to some earlier record. It then goes on to 910 and reports true. The player ends up owning random upgrades, and nothing signals it.

The mix store has a worse failure. loadData assigns mixCount = buf[pos++] first and loops afterwards. If that first byte is 45, the loop decodes mixes 0..39 over the live Mix objects and then throws ArrayIndexOutOfBoundsException at mixes[40]. The exception leaves forty overwritten mixes and a mixCount of 45, and bestMixIndex, saveMixes or DjScreen's loop over level.mixCount will trip over that count later. If the count is 3 but the record has only 80 bytes, no exception happens at all. The third mix occupies bytes 77..114, so it is made of stale bytes, and the loader returns 3. Reading the setup store 908 uses the same path, so a bad setup record does the same damage.

I want each loader to treat a damaged record exactly like a missing one. loadData should return -1 and loadProgress should return false, and neither should assign anything first. The class comment already promises that a missing store leaves the defaults. Extending that promise to damaged stores is the natural reading of it.

The first piece is remembering how much fetch read. I add an end field that fetch sets to the byte count, or to 0 when the store does not open or reads nothing, plus a small fits(size) helper meaning "the record is at least size bytes". The layout sizes become named constants next to buf: 38 for a mix, 113 for the profile, 13 for a venue. The venue figure is the flags, price, minRank and rankBonus bytes plus 6 targets, 2 limits and duration. The stored format itself stays byte for byte the same. saveMixes, saveProfile and save are not touched, so every store written so far still loads.

I considered catching the index exception around the decode instead. I rejected it because it only covers the crash. The truncated-but-in-bounds cases never throw, and a catch would still leave the partially assigned state behind. The sound approach is to check the record before any field is assigned. All sizes are fixed once the leading count is known, so the check is cheap and can be made against absolute offsets in buf.

For loadData the order becomes: fetch, read the count from buf[0] into a local, then reject it if it is negative, above mixes.length, or if 1 + count * 38 exceeds end. Each mix's four track scores are then checked to lie in 0..100. That is the range refresh documents and that SlotMachine's comparison with 100 relies on. A negative score byte would otherwise give a negative payout. The track scores sit at offset 21 inside a mix: serial 4, tempo 1, score, grade and playCount 4 each, then the 4 samples. Only after every check passes do I set pos to 1 and mixCount to the count and run the unchanged decoding loop and refresh. I leave sample indices, tempo and name alone. Their valid ranges are not settled in this class, and guessing at them could reject stores that are really fine.

For the profile I check the record before loadProgress decodes anything. It needs at least 113 bytes. Beyond that, playlistMax at offset 22 and playlistCount at offset 23 must satisfy 0 <= count <= max <= playlist.length. Every one of the first count playlist bytes, starting at offset 24, must be a valid mix slot, from 0 up to but not including mixes.length. This matters because DjScreen indexes mixes with level.playlist[selectedIndex]. removeFromPlaylist and any later adding probably rely on count staying within the 12-byte array. I assume max never legitimately exceeds 12 because the playlist array has 12 places. The rank and flag bytes get no checks, since any byte value is a representable state for them.

The venue store is checked by size only: 910 must hold at least reels.length * 13 bytes before any ReelState is touched. One behaviour I keep deliberately is that a valid 909 followed by a missing 910 already commits the profile and returns false. That is what happens today, and DjScreen's fallback after a false return probably expects it. A damaged 910 now takes that same path, and the reels stay as they were. I update the doc comment on loadProgress to say that false also covers damage.

Some edge cases. An empty mix store with count 0 needs only 1 byte, and fetch already refuses zero-byte reads, so it loads as 0 mixes just as before. A record longer than its layout, for example one with trailing bytes, is still accepted, because fits asks only for a minimum. That keeps slack in any writer. The largest valid mix record is 1 + 40 * 38 = 1521 bytes, well inside the 1600-byte buffer, so the count limit can never reject a store that saveMixes could have produced. A count byte that is negative in Java's signed byte can no longer slip through either. Today it would set a negative mixCount and write it back on the next save.

Going back to the 60-byte profile: with the new lines, 60 is less than 113, so loadProgress returns false before it touches playerName or money, and the career keeps the values reset gave it. For a mix store whose count is 45, the value exceeds mixes.length and loadData returns -1 with mixCount and all forty mixes as they were. A well-formed store of 2 mixes in 77 bytes still passes, because 1 + 2 * 38 = 77. It decodes exactly as before and returns 2.

Callers keep compiling and, on good data, get identical results. DjScreen's loadProgress check and its 908 fallback behave the same for absent stores. For damaged ones they now see the same signal instead of a crash or garbage. The only visible difference is on bad input, and that difference is what the task asks for.

The test class already builds Level instances directly. Tests should pin down that a truncated profile returns false and leaves money and playlistCount unchanged. They should also cover a mix count above 40 and a short mix record returning -1 without changing mixCount, and a track score of 101 or -1 being rejected. A round trip through saveMixes and loadData should still give back the same mixes. Those tests will probably need the test's fake reader to hand back a chosen byte array.

@@ -3,7 +3,8 @@
 /**
  * The career: profile, mixes, playlist, owned samples and upgrades (SlotMachine and MenuPanel call
  * it the player). Kept in RecordStores named by texts: 907 the mixes, 908 the setup mixes (same
- * layout, only read), 909 the profile, 910 the venue progress. A missing store leaves the defaults.
+ * layout, only read), 909 the profile, 910 the venue progress. A missing store leaves the defaults,
+ * and so does a damaged one: shorter than its layout, or with counts or scores out of range.
  */
 public final class Level {
 
@@ -42,8 +43,19 @@
   private int[] fresh = new int[4];
   // What upgrades 1 and 2 add to a win (SlotMachine.resolveWin); 0 and 3 are only marked bought.
   private static final int[] BONUS = {0, 500, 100, 0};
+  // Record layouts in bytes, as saveMixes, saveProfile and save write them (ints take 4 bytes).
+  private static final int MIX_SIZE = 38;
+  private static final int PROFILE_SIZE = 113;
+  private static final int VENUE_SIZE = 13;
+  // Offsets inside those records that loading checks before it assigns anything.
+  private static final int MIX_SCORES = 21;
+  private static final int PROFILE_PLAYLIST_MAX = 22;
+  private static final int PROFILE_PLAYLIST_COUNT = 23;
+  private static final int PROFILE_PLAYLIST = 24;
   private byte[] buf = new byte[1600];
   private int pos;
+  // How many bytes the last fetch read; anything past it is left over from earlier records.
+  private int end;
 
   public final void init(TextLayout screen) {
     reset();
@@ -75,11 +87,22 @@
     }
   }
 
-  /** Reads the mixes of store id; returns their count, or -1 when the store is absent. */
+  /**
+   * Reads the mixes of store id; returns their count, or -1 when the store is absent or damaged
+   * (more than 40 mixes, shorter than its count needs, a track score outside 0..100). Nothing is
+   * changed then.
+   */
   public final int loadData(TextLayout screen, int id) {
     if (!fetch(screen, id))
       return -1;
-    mixCount = buf[pos++];
+    int count = buf[0];
+    if (count < 0 || count > mixes.length || !fits(1 + count * MIX_SIZE))
+      return -1;
+    for (int i = 0; i < count; i++)
+      if (!mixValid(1 + i * MIX_SIZE))
+        return -1;
+    pos = 1;
+    mixCount = count;
     for (int i = 0; i < mixCount; i++) {
       Mix m = mixes[i];
       m.serial = getInt(screen);
@@ -152,9 +175,12 @@
     store(screen, 910);
   }
 
-  /** Reads what save wrote; false when either store is absent. */
+  /**
+   * Reads what save wrote; false when either store is absent or damaged. A bad profile changes
+   * nothing; a good profile stays loaded even when the venues then fail, which are left as they are.
+   */
   public final boolean loadProgress(TextLayout screen, ReelState[] reels) {
-    if (!fetch(screen, 909))
+    if (!fetch(screen, 909) || !profileValid())
       return false;
     get(playerName, 13);
     money = getInt(screen);
@@ -171,7 +197,7 @@
       unlocked[i] = getInt(screen);
       inventory[i] = getInt(screen);
     }
-    if (!fetch(screen, 910))
+    if (!fetch(screen, 910) || !fits(reels.length * VENUE_SIZE))
       return false;
     for (int i = 0; i < reels.length; i++) {
       ReelState r = reels[i];
@@ -287,11 +313,44 @@
 
   private boolean fetch(TextLayout screen, int id) {
     pos = 0;
+    end = 0;
     if (!screen.reader.open(id))
       return false;
     int n = screen.reader.readAll(buf, buf.length);
     screen.reader.close();
+    end = n > 0 ? n : 0;
     return n > 0;
+  }
+
+  /** True when the last fetch read at least size bytes. */
+  private boolean fits(int size) {
+    return size <= end;
+  }
+
+  /** Checks the track scores of the mix record at offset; refresh expects 0..100 each. */
+  private boolean mixValid(int offset) {
+    for (int t = 0; t < 4; t++) {
+      int s = buf[offset + MIX_SCORES + t];
+      if (s < 0 || s > 100)
+        return false;
+    }
+    return true;
+  }
+
+  /** Checks the fetched profile: full length, 0 <= count <= max <= 12, entries naming mix slots. */
+  private boolean profileValid() {
+    if (!fits(PROFILE_SIZE))
+      return false;
+    int max = buf[PROFILE_PLAYLIST_MAX];
+    int count = buf[PROFILE_PLAYLIST_COUNT];
+    if (max < 0 || max > playlist.length || count < 0 || count > max)
+      return false;
+    for (int i = 0; i < count; i++) {
+      int slot = buf[PROFILE_PLAYLIST + i];
+      if (slot < 0 || slot >= mixes.length)
+        return false;
+    }
+    return true;
   }
 
   private void store(TextLayout screen, int id) {
